Today the version manager only answers for exact protocol codes: asking for 3 or 4 gives the shared Version, and every other code gives null. A peer that announces a newer code, such as 5, therefore looks unsupported, even though we could talk to it using our current version. Every caller that wants to settle on a common version has to redo that logic. We want the manager itself to pick the best version shared with a peer, and to say cheaply whether a code is supported. The lowest supported code should be stated once, next to the current one.

Right now `getVersion` is a plain switch. Code 3 maps to `VersionManager.V3`, code 4 maps to `VersionManager.V4`, and the default branch returns null. The doc comment says so and names 2 and 5 as examples of null. For an exact lookup that is fine. It is the wrong answer, though, when the code comes from the other side of a connection and we have to decide what to speak. A client built against a later protocol announces 5, `getVersion(5)` returns null, and a caller that relies on it can only refuse the peer. Yet `CURRENT_VERSION` is 4, and speaking V4 to a newer peer is the usual thing to do. The file already records the newest code we support, but nothing records the oldest, so there is no single place that states the range.

I want to add that lower bound as `MIN_VERSION = 3`, placed beside `CURRENT_VERSION`, so both ends of the range sit together as public constants. Next comes `negotiateVersion(int peerVersionCode)`. It clamps the peer's code down to `CURRENT_VERSION`, then walks downward to `MIN_VERSION` and returns the first code that `getVersion` resolves. Last, a small `isSupported(int)` answers the yes/no question without the caller comparing the result against null itself.

I keep the switch in `getVersion` as the only mapping from codes to objects, and I do not build a table next to it. One alternative would be to compute the result directly: return V4 when the code is at least 4, return V3 when it is 3. That would copy the mapping into a second place, and the two would drift apart as soon as a V5 is added. Walking down through `getVersion` means a future version only needs its case in the switch and a bump of `CURRENT_VERSION`. If a code ever drops out of the middle of the range, the loop skips it and falls back to the next lower one instead of giving up. I also leave `getVersion` returning null for unknown codes. The `NegotiateUploadFile_V4Codec` calls it with the context's protocol version, and the existing tests assert `assertNull(vm.getVersion(5))`. Exact lookup keeps its meaning, and negotiation is a separate, explicit call.

Some worked values. A peer announcing 5 gets null from `getVersion(5)` today. With `negotiateVersion(5)`, `Math.min(5, 4)` gives 4, `getVersion(4)` is `V4`, and that is returned. A peer announcing 3 gives `V3` either way. A peer announcing 2 starts the loop at 2, which already fails `code >= MIN_VERSION`, so the loop never runs and the result is null. That is correct, because no common version exists. `isSupported(5)` is false and `isSupported(4)` is true, since it is just a null check on `getVersion`.

As for edge cases: `Integer.MIN_VALUE` passes through `Math.min` unchanged and fails the loop condition at once, so nothing underflows. The decrement only runs while `code` is at least 3, so it cannot wrap around either. Very large codes are clamped before the loop, so the number of iterations is at most `CURRENT_VERSION - MIN_VERSION + 1`. Negative or zero codes behave like 2 and give null. The method still returns null in that case, and its doc comment says so plainly, so callers know they have to handle a peer that is too old.

Class initialization order matters here, because the singleton is created before `V3` and `V4` are assigned. The new methods are instance methods, and they only read `V3`/`V4` through `getVersion` when called. By the time anyone holds the instance, class initialization has finished, so the existing comment about the constructor stays true. The new constant is a compile-time `int`, so it is safe to read at any point.

Two comments need adjusting. The header sentence that tells callers to use `getInstance` and then `getVersion` should also mention negotiation for peer-announced codes. The `getVersion` doc should point to `negotiateVersion` for newer peers, so nobody reads "null for 5" as "a version-5 peer cannot be served". No registration in the static block changes, and the extension ids stay the same on both versions.

A test should pin down the following. `negotiateVersion(5)` and `negotiateVersion(Integer.MAX_VALUE)` are the same object as `VersionManager.V4`. `negotiateVersion(4)` is `V4` and `negotiateVersion(3)` is `V3`. `negotiateVersion(2)`, `negotiateVersion(0)` and `negotiateVersion(Integer.MIN_VALUE)` are null. `isSupported` is true for 3 and 4 and false for 2 and 5. `getVersion(5)` must still be null.

@@ -1,7 +1,8 @@
 /*
  * Maps a protocol version code to a shared Version object, and fills each Version with its packet
  * extension ids and codecs when the class loads. Callers use getInstance, then getVersion with a
- * version code. The V3 and V4 objects are static, so every caller sees the registrations made
+ * version code, or negotiateVersion with the code a peer announces to get the best version both
+ * sides share. The V3 and V4 objects are static, so every caller sees the registrations made
  * here.
  */
 package com.syrenia.im.protocol.v2;
@@ -39,6 +40,11 @@
     public final static int CURRENT_VERSION = 4;
 
     /**
+     * Lowest protocol version code that getVersion resolves; codes below it have no Version.
+     */
+    public final static int MIN_VERSION = 3;
+
+    /**
      * 版本3
      */
     public final static Version V3 = new Version_3();
@@ -73,8 +79,16 @@
     }
 
     /**
+     * Tells whether getVersion resolves the given code, without handing out the Version itself.
+     */
+    public boolean isSupported(int versionCode) {
+        return getVersion(versionCode) != null;
+    }
+
+    /**
      * Returns the shared V3 or V4 object for codes 3 and 4, and null for any other code such as 2
-     * or 5, so callers must check the result.
+     * or 5, so callers must check the result. A code announced by a peer, which may be newer than
+     * CURRENT_VERSION, should go through negotiateVersion instead.
      */
     public Version getVersion(int versionCode) {
         switch (versionCode) {
@@ -86,4 +100,21 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the Version to speak with a peer that announces the given code: the highest supported
+     * version that is not newer than the peer's. A peer newer than CURRENT_VERSION gets the
+     * current version, and a peer older than MIN_VERSION gets null because no common version
+     * exists, so callers must check the result.
+     */
+    public Version negotiateVersion(int peerVersionCode) {
+        int code = Math.min(peerVersionCode, CURRENT_VERSION);
+        for (; code >= MIN_VERSION; code--) {
+            Version version = getVersion(code);
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
